The GREEN_POSITION broadcast is throttled to every fourth call, and callers cannot change that. A caller feeding positions at a different rate should be able to set how many calls make up one broadcast, down to sending on every call.

sendGreenPositionIfDue compares counter against threshold with a strict greater-than. It broadcasts and resets counter to 0 when the test passes, and increments counter otherwise. threshold is a private field fixed at 2, so a broadcast comes out on the fourth call and then on every fourth call after that. The particle filter service probably calls this once per estimate. If its estimate rate changes, the only way to get a different GREEN rate today is to edit the field.

Exposing threshold directly would carry the off-by-two meaning of the strict comparison into the public API: threshold 2 means four calls, and sending on every call would need -1. I would rather let callers state the interval as a number of calls and translate it once, as threshold = calls - 2. With counter at 0 and threshold at calls - 2, call k sends when k - 1 > calls - 2, which is when k reaches calls. So an interval of 4 reproduces the current default exactly, and an interval of 1 gives threshold -1, where 0 > -1 holds and every call sends. The spare counter fields suggest other tuning, but nothing uses them, so I leave them alone.

An interval below 1 has no meaning, so I reject it with an IllegalArgumentException instead of silently clamping it. Setting the interval also resets counter to 0, so the first broadcast after the change comes at the end of a full new interval. Without that reset, a counter left over from the old, larger interval would make the next call fire at once. Callers that never use the setter keep threshold 2 and the same every-fourth-call behaviour, and publishPosition is untouched. The field comment needs a note about the mapping so it stays true.

A test should pin these down. With no setter call, calls one to three send nothing and call four sends. After setGreenPositionInterval(1), every call sends. After setGreenPositionInterval(3), the third call sends (counter goes 0, 1, then 2 > 1 fires). Passing 0 throws.

@@ -18,6 +18,8 @@
     private int counter = 0;
     /**
      * With the strict greater-than test below, a threshold of 2 sends on every fourth call.
+     * setGreenPositionInterval stores (interval - 2) here, so an interval of 1 gives -1 and sends
+     * on every call.
      */
     private int threshold = 2;
 
@@ -28,6 +30,19 @@
 
     public PositionSender(Context context){
         broadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Sets how many calls to sendGreenPositionIfDue make up one GREEN_POSITION broadcast: 1 sends
+     * on every call, 4 matches the default. Restarts the count so the next broadcast comes after
+     * the full new interval.
+     */
+    public void setGreenPositionInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + calls);
+        }
+        threshold = calls - 2;
+        counter = 0;
     }
 
     /**
